The day view of the massage-gun statistics loads its records 20 at a time, and every page is turned into rows with a header for each day. When one day's logs run over a page break, the next page opens with a second header for the same day. The grouped list then shows that day twice, each with its own totals row. A day that continues from the page just before it should keep its one header, with its logs following straight on. A first page, or a page for another type or date, should still start fresh.

Today `getFasciaGunStatisticsRecordList` asks for a page of records with a fixed size of 20. It passes `type`, `date` and `page` through as given and hands the raw `FasciaGunStatisticsResp` to the view. `assembleData` turns each response into rows. For every group in `resp.getList()` it makes a new `LogListBean`, fills it with the group's `getTotal_duration()`, `"" + getTotal_times()` and `getDay()`, marks it with `setHead(true)`, and adds it ahead of the group's `getLog_list()`. Nothing carries over from one call to the next. The two private fields `fasciaGunStatisticsListResp` and `headerModel` are only scratch space that the loop overwrites.

That is fine for one page. The presenter takes a page number, though, so the list is plainly meant to grow by paging, and the view probably appends each later page's rows under the earlier ones. Pages are cut by record count, not by day. When the server's 21st record belongs to the same day as the 20th, page 2 starts with the group for that day, and `assembleData` gives it a fresh header. The user sees the day's header again partway down, with the totals repeated.

Here is an example with the present lines. Page 1 holds day A with 12 logs and day B with 8. `assembleData` gives [header A, 12 logs, header B, 8 logs], 22 rows. Page 2 holds day B with 5 more logs and day C with 15. It gives [header B, 5 logs, header C, 15 logs]. After appending, B has two headers 9 rows apart. With the new lines, page 2 gives [5 logs, header C, 15 logs]. B's five logs join the eight already under the one B header, and that header takes the totals reported on page 2.

`assembleData` cannot answer this from the response alone. It has to know whether this response is the next page of the list it assembled last, or a new list. The interface fixes its signature as taking only the response. The view calls it through that contract, so I keep it as it is and do not add a page argument. The presenter already sees the page, type and date of every request, so it can note them when the response arrives.

I record that in the request's `onSuccess`, before the view is told anything. A small private method compares the arriving `page`, `type` and `date` with those of the last page that arrived. It sets a `continueLastDay` flag only when all of these hold: the page is above 1, it is exactly one past the last loaded page, type and date match, and there is a day from before to continue. It then stores the new values. `date` may be null, so I compare it with `Objects.equals`, which needs a `java.util.Objects` import. The anonymous callback reads `type`, `date` and `page`, so I mark those parameters `final`. That keeps the code valid under older Java rules and does not change the method for its callers.

I record on success only, not when the request is sent. A failed request for page 3 must not move the "last loaded" page forward. Then a retry of page 3 still counts as the follow-on of page 2. If pages arrive out of order, or one is skipped, the strict `loadedPage + 1` check turns merging off. That fits, because there is then no reason to think the last assembled day sits directly above the new rows.

Inside `assembleData` the flag is read and cleared on entry, before the null checks. Each arriving page therefore permits at most one merge. The view might call `assembleData` twice on the same response, for example to redraw. The second call then gets the old behaviour, a fresh header, and never a header quietly dropped from a page-1 list. Clearing it before the early `return null` also covers an empty later page. The next page that arrives works out the flag again from `loadedPage` and the kept day, so a day can still continue across an empty page in between.

The scratch fields become real state: `lastGroup` is the last day's group and `lastHeader` is its header bean. The loop now uses a local `group`. Only for the first group of a page, and only when the flag is set and `Objects.equals(lastGroup.getDay(), group.getDay())` holds, does it skip the new header. In that case it refreshes `lastHeader` from the group with the same duration, time and day filling as before. Otherwise it builds, fills, marks and adds a new header as it does now. Either way the group's logs follow and it becomes `lastGroup`. I compare days through the group's `getDay()` because that getter is known to exist. Wrapping it in `Objects.equals` works whether the day comes back as a boxed value or a primitive.

Refreshing the kept header in place is deliberate. That bean is already in the view's list, so changing its duration and time only shows once the adapter rebinds it. That probably happens when the new rows are appended and the adapter is notified. The server's per-day totals should be the same on both pages. If they differ, the later page is the newer answer.

I pull the three setters into a private `fillHeader` helper because both branches need them. This keeps the filling exactly as it is today: the duration from `getTotal_duration()`, and the time as the empty string plus `getTotal_times()`.

There are edge cases. If a continuing day is the only group on the page and its log list is empty, `assembleData` now returns an empty list, not null. The view must already handle whatever `new ArrayList` plus `addAll` gave before, so that should be harmless. If two groups both report a null day, `Objects.equals` treats them as the same day and they merge. That seems the most reasonable reading. Page 1 never merges, because the flag needs `page > 1`. A pull-to-refresh back to page 1 therefore always starts with a header, even if the same day was last on the old list.

Comments must follow the code. The file's opening description now says that later pages continue the last day instead of repeating its header. The field comment now describes state kept between pages, not scratch space. The `assembleData` javadoc keeps its note about returning null and adds the merge rule. The example comment in the loop gains the continuation case.

The rest stays as it is: the totals request, the loading dialog and toast handling, the page size of 20, the error path, and the output for a single page or any page 1.

A test should cover three cases. First, run page 1 then page 2 through `onSuccess` and `assembleData` with matching last and first days; page 2's rows should start with logs, and the kept header should hold page 2's duration and time. Second, run page 2 with a different first day; it should get its own header. Third, send page 2 for another date, or a repeated page 1, and check that a header always leads. It should also check that calling `assembleData` twice on one later page merges only the first time.

@@ -2,8 +2,10 @@
  * Loads massage-gun statistics for a day view and reshapes them for a grouped list.
  * getFasciaGunData fetches totals for a type and passes their lists to the view.
  * getFasciaGunStatisticsRecordList fetches one page of records for a type and date and passes the
- * raw response to the view. assembleData turns such a response into list rows: a synthetic header
- * bean for each day, followed by that day's log beans. Each request callback checks getView() for
+ * raw response to the view, after noting which page arrived. assembleData turns such a response
+ * into list rows: a synthetic header bean for each day, followed by that day's log beans. When a
+ * page follows straight on from the last one and starts with the same day that page ended with,
+ * that day keeps its earlier header and only its logs are added. Each request callback checks getView() for
  * null before touching the view, and each subscription is handed to addDisposable.
  */
 package com.prinero.yijian.mvp.ui.fasciagun.statistics.logic;
@@ -22,15 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FasciaGunStatisticsDayFragmentPresenter extends AbsBasePresenter<IFasciaGunStatisticsDayFragmentContract.IView> implements IFasciaGunStatisticsDayFragmentContract.IPresenter {
 
     /**
-     * Scratch fields reused on every pass of assembleData's loop. After a call they hold the last
-     * day's group and its header.
+     * State kept between pages of one record list, so that a day which runs over a page break gets
+     * only one header. loadedType, loadedDate and loadedPage describe the last page that arrived;
+     * lastGroup and lastHeader are the last day assembled and that day's header, which is already
+     * in the view's list. continueLastDay is set when the page that just arrived may continue that
+     * day, and is used up by the next call to assembleData.
      */
-    private FasciaGunStatisticsListResp fasciaGunStatisticsListResp;
-    private FasciaGunStatisticsListResp.LogListBean headerModel;
+    private int loadedType;
+    private String loadedDate;
+    private int loadedPage;
+    private boolean continueLastDay;
+    private FasciaGunStatisticsListResp lastGroup;
+    private FasciaGunStatisticsListResp.LogListBean lastHeader;
 
     @Override
     public void getFasciaGunData(int type) {
@@ -63,7 +73,7 @@
     }
 
     @Override
-    public void getFasciaGunStatisticsRecordList(int type, String date, int page) {
+    public void getFasciaGunStatisticsRecordList(final int type, final String date, final int page) {
         if (getView() != null) {
             getView().showLoadingDialog();
         }
@@ -72,6 +82,7 @@
         HttpLoader.getInstance().get(new FasciaGunStatisticsRecordReq(page, 20, type, date), new HttpCallback<FasciaGunStatisticsResp>() {
             @Override
             public void onSuccess(FasciaGunStatisticsResp objResp, int code, String requestApi) {
+                onRecordPageLoaded(type, date, page);
                 if (getView() != null) {
                     getView().hideLoadingDialog();
                     getView().onFasciaGunStatisticsRecordListCallback(objResp);
@@ -99,9 +110,14 @@
     /**
      * Returns null, not an empty list, when the response is null or its day list is null or empty,
      * so callers must check for null.
+     * For the page that just followed on from the previous one, a first day equal to the last day
+     * assembled gets no new header: its logs come first, and the existing header takes the new
+     * page's totals. Every other day, and every day of a first page, gets its own header.
      */
     @Override
     public List<FasciaGunStatisticsListResp.LogListBean> assembleData(FasciaGunStatisticsResp resp) {
+        boolean continuing = continueLastDay;
+        continueLastDay = false;
         if (resp == null) {
             return null;
         }
@@ -112,19 +128,47 @@
 
         // Example: two days holding 3 and 2 logs give [header, 3 logs, header, 2 logs], which is 7
         // items. Each header carries the day's total_duration as its duration, total_times
-        // converted to text as its time, and the day. It is marked with setHead(true).
+        // converted to text as its time, and the day. It is marked with setHead(true). If the next
+        // page then starts with that second day and 4 more logs, it gives just those 4 logs, and
+        // the second day's header already in the list takes the new page's totals.
         List<FasciaGunStatisticsListResp.LogListBean> logListBeans = new ArrayList<>();
         for (int j = 0; j < lists.size(); j++) {
-            fasciaGunStatisticsListResp = lists.get(j);
-            headerModel = new FasciaGunStatisticsListResp.LogListBean();
-            headerModel.setDuration(fasciaGunStatisticsListResp.getTotal_duration());
-            headerModel.setTime("" + fasciaGunStatisticsListResp.getTotal_times());
-            headerModel.setDay(fasciaGunStatisticsListResp.getDay());
-            headerModel.setHead(true);
-            logListBeans.add(headerModel);
-            logListBeans.addAll(fasciaGunStatisticsListResp.getLog_list());
+            FasciaGunStatisticsListResp group = lists.get(j);
+            if (j == 0 && continuing && lastGroup != null && lastHeader != null
+                    && Objects.equals(lastGroup.getDay(), group.getDay())) {
+                fillHeader(lastHeader, group);
+            } else {
+                lastHeader = new FasciaGunStatisticsListResp.LogListBean();
+                fillHeader(lastHeader, group);
+                lastHeader.setHead(true);
+                logListBeans.add(lastHeader);
+            }
+            lastGroup = group;
+            logListBeans.addAll(group.getLog_list());
         }
         return logListBeans;
     }
 
+    /**
+     * Copies a day's totals and date onto its header bean.
+     */
+    private void fillHeader(FasciaGunStatisticsListResp.LogListBean header, FasciaGunStatisticsListResp group) {
+        header.setDuration(group.getTotal_duration());
+        header.setTime("" + group.getTotal_times());
+        header.setDay(group.getDay());
+    }
+
+    /**
+     * Notes which page of records has arrived. Only the page right after the last one, for the same
+     * type and date, may continue the last assembled day; a first page, a skipped or repeated page,
+     * or a page for another type or date starts a new list.
+     */
+    private void onRecordPageLoaded(int type, String date, int page) {
+        continueLastDay = page > 1 && page == loadedPage + 1 && type == loadedType
+                && Objects.equals(date, loadedDate) && lastGroup != null && lastHeader != null;
+        loadedType = type;
+        loadedDate = date;
+        loadedPage = page;
+    }
+
 }
